When the ticket list cannot be loaded, the screen gives no sign of it. Server errors, an unsuccessful reply, a network failure or no connection just close the loader. The user is left with an empty screen and no way to try again short of leaving the screen. A failed first load should say so and let the user retry with a tap, without losing tickets already shown.

Today the screen asks for tickets once from onCreate. Only the 200 branch changes what is visible. With rows, it shows the recycler and hides no_data_tv. With none, it hides the recycler and shows no_data_tv. Every other outcome only calls dismissLoadingDialog: status 400, status 500, an unsuccessful HTTP response and onFailure. The unknown-status branch also shows a toast. With no connection there is a toast and nothing else. Nothing in those paths touches the views or offers a second attempt. The scroll listener that would re-request sits in setUpRecyclview, which onCreate never calls. It could not help anyway on an empty list. So a failed first load leaves a blank screen.

The view that already tells the user something about the list is no_data_tv. I reuse it as the error and retry surface instead of adding a button or a dialog, which would need layout changes. In onCreate I give it a click listener that calls serviceTicketList("1"), the same request onCreate makes. I add a private helper, called from every non-200 outcome and from the no-connection branch. It hides the recycler and puts a retry message into no_data_tv, but only when events_list is empty. If tickets are already on screen, a failed refresh leaves them alone. This matches how the 200 branch clears and refills the list only on success.

The awkward part is the text. no_data_tv gets its wording from the layout, and the error path overwrites it. So in onCreate I capture that original text into a field. The empty-result branch sets it back before showing the view. Otherwise, after a failure and then a retry that returns zero tickets, the screen would still say it could not load. The unknown-status toast and the "Internet connection lost" toast stay as they are. The helper only adds the visible state next to them. Tapping no_data_tv in the genuine empty state also re-requests, which amounts to a harmless refresh. With no connection, the tap just brings the toast back.

Example one: the first request fails through onFailure. Today the loader closes and the recycler stays empty with no message. With the change, the recycler is hidden and no_data_tv reads "Could not load your tickets. Tap to retry." A tap sends page "1" with size "1000" again. Example two: that retry returns status 200 with three docs. The list becomes visible, no_data_tv is hidden, and the adapter is built through updateAdapter as before. If the retry instead returns zero docs, no_data_tv shows the layout's original text again, not the error message.

A test should pin down four things. A failure with an empty events_list shows no_data_tv with the retry text. A failure after rows were loaded leaves the recycler visible. A 200 response with no docs restores the captured text. Clicking no_data_tv issues a new ticket list request.

@@ -82,6 +82,15 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         recycle_my_ticket = (RecyclerView) findViewById(R.id.recycle_my_ticket);
         no_data_tv = findViewById(R.id.no_data_tv);
+        emptyText = no_data_tv.getText();
+
+        // Tapping the empty or error message asks for the tickets again.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceTicketList("1");
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +180,23 @@
     }
 
     /**
+     * The layout's own no-data text, kept so it can be restored after a load error replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * Shown when the ticket request fails. Rows already on screen stay; with none loaded, the
+     * empty view explains the failure and a tap on it requests the tickets again.
+     */
+    private void showLoadError() {
+        if (events_list.isEmpty()) {
+            recycle_my_ticket.setVisibility(View.GONE);
+            no_data_tv.setText("Could not load your tickets. Tap to retry.");
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the token afresh rather than using the token field, shows a loader and queues the
      * request; every outcome path dismisses the loader.
      */
@@ -202,30 +228,37 @@
                                 updateAdapter();
                             } else {
                                 recycle_my_ticket.setVisibility(View.GONE);
+                                no_data_tv.setText(emptyText);
                                 no_data_tv.setVisibility(View.VISIBLE);
                             }
                         } else if (response_status.getStatus() == 400) {
                             dialog.dismissLoadingDialog();
+                            showLoadError();
                         } else if (response_status.getStatus() == 500) {
                             dialog.dismissLoadingDialog();
+                            showLoadError();
                         } else {
                             dialog.dismissLoadingDialog();
                             Toast.makeText(MyTicketActivity.this, response_status.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     } else {
                         dialog.dismissLoadingDialog();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyTicketListResponse> call, Throwable t) {
                     dialog.dismissLoadingDialog();
+                    showLoadError();
                 }
             });
         } else {
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showLoadError();
         }
     }
 
